The Ad Manager banner keeps working while the screen that shows it is in the background. The adapter creates the view, loads an ad into it and eventually destroys it, but never tells it that its activity has been paused or resumed, so a hidden banner may go on using battery and network. The banner should go quiet when its activity is paused and pick up again when that activity resumes. Other activities must not affect it, nothing should stay registered after the adapter or the activity is destroyed, and banners created without an activity should behave as they do today.

The adapter handles only the beginning and the end of the banner's life. In doRequestAd it calls loadAd on a new AdManagerAdView, keeps the view in adManagerAdView and calls adRequested. In destroy it runs super.destroy, destroys the view and clears the reference. Nothing in either place reacts to what happens to the screen in between.

That gap matters because AdManagerAdView has three lifecycle methods, not one. Besides destroy it offers pause and resume, which are meant to be called from the activity's onPause and onResume so that the view suspends its extra processing while the user is elsewhere. The application normally makes those calls itself when it owns the view. Here the adapter builds the view, so the adapter is the natural place to make them.

The adapter therefore needs to learn about the activity's lifecycle without asking anything new of its users. I know that the provider configuration hands out DfpBannerAdapter::class.java, so the adapter is probably instantiated from that class by code that expects the present constructor. I leave the constructor alone and add no public method that somebody would have to remember to call.

The platform already offers what I need in Application.ActivityLifecycleCallbacks. An Activity has its own registration method, but only from API level 29, while the one on Application works on much older versions. The price is that the application reports every activity, so the observer has to compare each one with the activity it follows. I compare by identity, because two instances of the same activity class can exist at once.

Watching when the view is attached to and detached from a window would be another option, and it would avoid the search for an activity. However, an activity that goes to the background keeps its view hierarchy attached, so that signal would miss exactly the case I care about. It would also fire when a publisher merely moves the banner between containers. The activity callbacks match how the library expects pause and resume to be used.

Finding the activity takes a little care. The context given to an adapter may be the activity itself, but it may also be a themed wrapper around it. I follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. An application context ends the search with null, because nothing behind it is an activity. In that case I register nothing, and the banner stays active as it does now, since there is no single screen to follow.

Take a banner requested with activity A as its context, after which the user opens activity B on top. Under the present lines neither event reaches the view, and it carries on behind B. Under the new lines onActivityPaused arrives with A, which is the followed activity, so adManagerAdView receives pause. The later onActivityResumed for B is ignored because B is not A. When the user returns, onActivityResumed arrives with A and the view receives resume. If the same banner is requested with the application context, hostActivityObserver stays null and neither call is ever made.

The observer must not outlive its usefulness, because the application would then hold the activity and the adapter through it. destroy therefore unregisters it before the view is destroyed, and no callback can touch a dead view. I also unregister when the followed activity is destroyed, which covers an owner who forgets or delays the call to destroy. In that second case I do not destroy the view, because its ownership has not changed and the adapter's own destroy still does that job.

A repeated call to doRequestAd should not leave two registrations behind. Starting to observe first stops any earlier observer, so at most one is registered per adapter. The callbacks read adManagerAdView at the moment they fire and do not capture a particular view, so they always act on the one the adapter currently holds. I start observing right after the view is stored, and before adRequested reports the request.

Two timing cases deserve a mention. If the ad is requested early, for example from onCreate, the first onActivityResumed calls resume on a view that was never paused. That is the same sequence an application produces when it forwards onResume by hand, so it is harmless. If the request comes when the activity is already paused, the missed pause is not replayed, and the view follows the activity from the next transition on. Replaying it would need a reliable way to ask an activity whether it is resumed, which the plain platform class does not offer.

I choose the paused event and not the stopped one, because pause and resume on the view are documented against onPause and onResume. The consequence is that a banner partly covered by a translucent activity also goes quiet. That seems right to me, since the user is interacting with something else at that point.

A test should set a mocked view in adManagerAdView and drive the observer with two activities. Pausing the followed one must call pause once, resuming it must call resume once, and events for the other activity must call neither. Further cases should check that a wrapped activity is found, that an application context leaves hostActivityObserver null, and that hostActivityObserver is null again both after destroy and after the followed activity is destroyed. A second request should also leave only one observer registered with the application.

@@ -2,14 +2,18 @@
  * Serves banner ads through Google Ad Manager behind the GFP banner adapter. preRequestAd reads
  * the ad unit id and sizes from adInfo, and doRequestAd builds an AdManagerAdView from them and
  * starts the load. DfpBannerAdListener passes Ad Manager callbacks on to the base class's click,
- * impression, error and loaded reporting. preRequestAd must run before doRequestAd, since both
+ * impression, error and loaded reporting. HostActivityObserver pauses and resumes the view along
+ * with the activity that hosts it. preRequestAd must run before doRequestAd, since both
  * lateinit fields are read there.
  */
 package com.naver.gfpsdk.mediation
 
 import ad.view.CreativeType
 import ad.view.RenderType
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import app.ads.AdError2
@@ -32,15 +36,21 @@
     private lateinit var adUnitId: String
     private lateinit var adSizes: Array<AdSize>
 
+    // Null until an ad is requested, and also when no activity is behind the context.
+    @VisibleForTesting
+    internal var hostActivityObserver: HostActivityObserver? = null
+
     @VisibleForTesting
     internal var adManagerAdView: AdManagerAdView? = null
 
     /**
-     * The base class is torn down first. The Ad Manager view is then destroyed and the reference
-     * cleared, so getAdView and getAdSize see null afterwards.
+     * The base class is torn down first and the host activity is no longer observed. The Ad Manager
+     * view is then destroyed and the reference cleared, so getAdView and getAdSize see null
+     * afterwards.
      */
     override fun destroy() {
         super.destroy()
+        stopObservingHostActivity()
         adManagerAdView?.destroy()
         adManagerAdView = null
     }
@@ -59,9 +69,10 @@
             )
             loadAd(adManagerAdRequest)
         }
-        // The view is kept for getAdView, getAdSize and onAdLoaded, and adRequested reports the
-        // request once loadAd has been called.
+        // The view is kept for getAdView, getAdSize, onAdLoaded and the host activity observer, and
+        // adRequested reports the request once loadAd has been called.
         adManagerAdView = adView
+        observeHostActivity()
         adRequested()
     }
 
@@ -78,6 +89,67 @@
         val (params, sizes) = Pair(adInfo.sdkRequestInfo, adInfo.requestSizes)
         this.adUnitId = DfpUtils.getAdUnitId(params)
         this.adSizes = DfpUtils.getAdSizes(sizes)
+    }
+
+    /**
+     * Any earlier observer is stopped first, so a repeated request leaves only one registered. A
+     * context with no activity behind it, such as the application context, is not observed.
+     */
+    private fun observeHostActivity() {
+        stopObservingHostActivity()
+        hostActivityObserver = findHostActivity(context)?.let { HostActivityObserver(it) }
+        hostActivityObserver?.start()
+    }
+
+    private fun stopObservingHostActivity() {
+        hostActivityObserver?.stop()
+        hostActivityObserver = null
+    }
+
+    private tailrec fun findHostActivity(candidate: Context?): Activity? = when (candidate) {
+        is Activity -> candidate
+        is ContextWrapper -> findHostActivity(candidate.baseContext)
+        else -> null
+    }
+
+    /**
+     * The application reports every activity, so events of activities other than the host are
+     * ignored. Observation ends with the host, while the view itself is left to destroy.
+     */
+    @VisibleForTesting
+    internal inner class HostActivityObserver(
+        private val hostActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+        fun start() {
+            hostActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            hostActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === hostActivity) {
+                adManagerAdView?.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === hostActivity) {
+                adManagerAdView?.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === hostActivity) {
+                stopObservingHostActivity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     @VisibleForTesting
